When the order list handed to the distance cache names the same order twice, the cache builds several rows for that order. Rows already stored twice for one destination are all carried over again. The table should hold one row per order, using the first entry if entries disagree on the destination, and an order already reported as nearby must stay reported, so each order is announced only once.

The loop in updateDeliveryOrderInfos treats every OrderItemDataBean as if its order id were unique in the list. For each bean it walks all of orderInfoList and adds every stored row whose id and both consignee coordinates match, and if nothing matched it adds a new row with the reported flag false. Nothing remembers which ids have already been handled, so a repeated order yields repeated rows. Such lists probably do occur: the sync with the exception tab on probably joins two order queries, and the deliver screen passes its own dataSources.

Take order 501 listed twice with the same coordinates and no stored row. Today both passes miss and deliveryOrderInfos ends up with two fresh rows, both unreported. Should two rows for 501 already be stored with those coordinates, one reported and one not, each of the two beans picks up both and the list grows to four entries. With the new lines the first case gives one fresh row, and the second gives one row, the reported one. What the table does with duplicates depends on whether the order id is its key, which I still have to check: either the insert probably fails, or the rows pile up and the order is probably announced more than once. Neither is wanted, so the list has to be clean before it is written.

I could remove repeats where the two query results are joined, but that would leave any other caller's list unprotected, and it would do nothing about matching stored rows multiplying. The rebuild loop is the one spot that sees both sources of repetition. A HashSet of order ids, checked at the top of the loop, handles the incoming side. Simply adding a break after the first match would handle the stored side, but it could keep an unreported row while a reported twin exists, and the order would be announced again. So I keep one candidate per bean and let a matching row whose getPushTime() is true take over from an earlier one.

The awkward case is one id listed with two different destinations. Today each gets its own row. I keep only the first entry, because one order should have one row, and the list order is the only preference these lines offer. A stored row still has to match id, latitude and longitude to be reused, so a changed destination continues to produce a fresh, unreported row. Lists without repeats, against a table without repeats, give the same rows in the same order as now.

A test should pin down four things: a repeated order with nothing stored gives one unreported row; a repeated order with one reported row stored gives that row once, still reported; two stored twins collapse to the reported one whichever comes first; and entries that disagree on the destination leave the first one's coordinates. A list of distinct orders belongs beside them to show that the order of rows is kept.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -166,21 +168,30 @@
             List<DistanceDeliveryOrderInfo> orderInfoList = deliveryOrderInfoDao.queryBuilder().list();
 
             List<DistanceDeliveryOrderInfo> deliveryOrderInfos = new ArrayList<>();
+            // Ids already handled in this pass. The list may name an order twice; only its first
+            // entry gets a row.
+            Set<Long> handledOrderIds = new HashSet<>();
             for (OrderItemDataBean bean : orders) {
-                boolean isExist = false;
+                if (!handledOrderIds.add(Long.valueOf(bean.orderId))) {
+                    continue;
+                }
+                DistanceDeliveryOrderInfo existInfo = null;
                 if (orderInfoList != null && !orderInfoList.isEmpty()) {
                     for (DistanceDeliveryOrderInfo info : orderInfoList) {
                         // A row is reused only if id and both consignee coordinates match, so a
                         // changed destination makes a fresh row with pushTime false and the order
-                        // can be reported again. With no break, every matching stored row is
-                        // added.
+                        // can be reported again. If several stored rows match, one is kept, and
+                        // an already reported row is preferred so the order is not sent again.
                         if (info.getOrderId() == bean.orderId && info.getConsigneeLat() == bean.consigneeLat && info.getConsigneeLng() == bean.consigneeLng) {
-                            deliveryOrderInfos.add(info);
-                            isExist = true;
+                            if (existInfo == null || info.getPushTime()) {
+                                existInfo = info;
+                            }
                         }
                     }
                 }
-                if (!isExist) {
+                if (existInfo != null) {
+                    deliveryOrderInfos.add(existInfo);
+                } else {
                     // New rows carry the server order status and start with pushTime false.
                     deliveryOrderInfos.add(new DistanceDeliveryOrderInfo(Long.valueOf(bean.orderId), bean.consigneeLat, bean.consigneeLng,
                             bean.orderStatus, false, bean.consigneeAddress));
